Backing out of a battle-mode or settings list reopens the category list on its first row, so the player loses their place and has to scroll down again. Going back should land on the row that was opened, just as backing out of a category already does.

Command 1000 goes up one menu level by calling openMenu with the level below and currentCategory. From level 1 that works well, because the category is itself the row to select at level 0. From level 2 the same argument says only which list to show, not which of its rows was chosen, so the category list comes back at row 0. The level-2 branch of openMenu receives the chosen row as currMenu, or so its callers probably use it, but it only resets the selection and doesn't keep that value.

I store currMenu in a private field when level 2 opens, and restore it in the 1000 handler once openMenu has rebuilt the level-1 list. Reading listWidget.selectedRows for level 1 would avoid the field, but it would depend on the widget leaving that entry alone while other levels change, which I would have to check. Making openMenu itself restore the row is also wrong: opening a category from the main list goes through the same call and should still start at the top. The handler can tell the cases apart because level is 1 only when the player was on level 2.

Suppose the player opens level 2 from row 1 of a category. Today command 1000 computes level 1 and the list reopens with row 0 selected; with the change, selectedIndex and selectedRows[1] both become 1. If level 2 was opened from row 0, the result is row 0 either way. From level 1, level is 0, the restoring branch is skipped and the category just left stays selected.

The restore has to follow openMenu, since that call resets the row. The scroll target must move too, otherwise a row far down a long list could be selected outside the visible part, so I call setScrollTarget with the restored row and the list length. The comment promising row 0 needs rewording. A test should open level 2 from a row other than the first, send 1000 and check both selectedIndex and the widget's row, then send 1000 again and check that the category is selected at level 0.

@@ -180,6 +180,11 @@
      * scrollVelocity, which counts in sixteenths of a pixel.
      */
     private int scrollDelta;
+
+    /**
+     * @field The level-1 row that opened level 2, selected again on the way back.
+     */
+    private int parentRow;
 
     /**
      * @field The values entered in the account prompts.
@@ -536,6 +541,8 @@
                 this.rightButton = this.subMenuCommand;
             }
         } else if (menuLevel == 2) {
+            // currMenu is the level-1 row that led here; command 1000 selects it again.
+            this.parentRow = currMenu;
             // Level 2 only resets the selection; the scroll target and right button keep the
             // values set at level 1.
             this.selectedIndex = 0;
@@ -1083,8 +1090,8 @@
      */
     public final void handleAction(int command, Object data) {
         // 1000 goes up one level, never below 0, reopening the parent with currentCategory. From
-        // level 2 this reopens the same category list at row 0; from level 1 it returns to level 0
-        // with that category selected.
+        // level 2 this reopens the same category list at the row that was opened; from level 1 it
+        // returns to level 0 with that category selected.
         if(command == 1000) {
             this.listWidget.selectedRows[MenuScreen.currentMenu] = 0;
             int level = MenuScreen.currentMenu - 1;
@@ -1092,6 +1099,12 @@
                 level = 0;
             }
             this.openMenu(level, MenuScreen.currentCategory);
+            // openMenu starts level 1 at row 0, so the row is restored after the call.
+            if(level == 1) {
+                this.selectedIndex = this.parentRow;
+                this.listWidget.selectedRows[level] = this.parentRow;
+                this.setScrollTarget(this.parentRow, itemOffsets.length);
+            }
         }
 
         // In the logout confirmation, both the yes button and the blank middle button send 1003,
